Deleting in the message center is too abrupt and leaves the screen in odd states. One tap on delete sends the request at once, without saying how many messages are about to go. While selecting, the system back key should only leave delete mode, not the screen. Please ask for confirmation with the number of messages, and show the selected count in the title. Once every loaded message is deleted, the screen should look for further messages instead of stopping at the empty page. The delete menu and the empty page should always match the rows after any later batch.

Delete mode today is a set of view changes made by setDeleteMode: it tells the adapter to show its selection, swaps the title between 删除消息 and 消息中心, hides the back arrow and shows the bar and the mask. The activity keeps no record that it is in that mode. Anything that needs to know later, such as a key press or a batch of messages arriving, has nothing to ask.

The most serious gap is in onDeleteClick. If the adapter's joined ids are not empty, they go straight to presenter.deleteMessages. Take a selection of three rows whose ids join to "41,57,63". Under the present lines one tap sends exactly that string, and the only feedback is 删除成功 afterwards. With select-all one tap away, that is easy to do by accident.

I want a question in between, and it should state the number. For the same input the new flow opens a dialog reading 确定删除选中的3条消息吗？ and sends "41,57,63" only if the user presses 删除. Pressing 取消 or dismissing the dialog sends nothing and leaves the selection as it was. An empty join still gets the toast 请选择要删除的消息, and the tap is still reported as "delete" in both cases, so the meaning of that report stays a tap on the button rather than a completed deletion.

The count could come from the selection callback, since it already receives selection and total. I prefer to count the entries of the joined string for the dialog, because that is the very value that gets sent, so the number and the request cannot disagree. The callback value is still right for the title, because it arrives at the moment a box is ticked. With one row ticked the title reads 已选择1条, and back at zero it returns to 删除消息.

For the dialog I use the platform's AlertDialog. A custom layout would need resources outside this class, and a two-button question does not justify them. The activity holds a reference to the dialog because it has to close it in three situations: when delete mode changes, when a refresh replaces the rows behind it, and when the activity is destroyed, where an open dialog would leak its window.

Next is the back key. setDeleteMode hides the on-screen arrow while selecting, which suggests that leaving the screen is not meant to be possible at that point. The system key does not follow that rule: the platform default finishes the activity, and the base class probably knows nothing about delete mode. With a deleteMode field, onBackPressed can end the mode first and hand over to super otherwise. An open dialog consumes the key itself, so one press closes the question and a second one leaves delete mode.

The field has to be set before adapter.setSelectMode is called. The adapter may report a selection count from inside that call, and updateTitle consults the field. If it were still true while the mode is being left, the title would briefly be the wrong one. After the adapter call I compute the title again from the ids it holds, so the result does not depend on whether the adapter reports at all.

The empty case after a deletion is misleading today. onDeleteSuccess switches to view state 2 and ends delete mode once getDataCount reaches 0. But the selection can only cover rows that have been loaded. Suppose 20 rows are loaded and all 20 are deleted while older messages remain on the server: the user is told there is nothing. Asking the presenter for a fresh first batch at that point settles the matter either way.

That reload only helps if showMessages can bring the screen back, and at present it cannot. Once an adapter exists, the refresh branch calls refreshComplete and replaceMessages and nothing else. With 5 new rows after the list was emptied, the adapter holds 5 rows, yet these lines neither return to state 0 nor show the menu that setDeleteMode set to GONE. The reverse is also wrong: a refresh that returns no rows leaves the menu visible and never selects the empty page.

So I put the rule in one place, syncWithRows, and run it after a replace, an append and a deletion. It chooses the content or empty page from getDataCount, ends delete mode if no rows are left, and otherwise refreshes the menu and the title. In the example with 5 new rows it selects state 0 and makes the menu visible. With zero rows it selects state 2 and hides the menu. I considered patching each branch separately, but the missing calls are the result of exactly that kind of scattered handling.

The append branch needs it as well. A load-more request can already be under way when the user deletes everything, and its rows would then arrive behind the empty page. During delete mode an append leaves the menu hidden, because updateMenu requires both rows and the mode being off. It also leaves an open question standing, since added rows do not alter what was selected.

Since three places now set the view state, the bare 0, 1 and 2 become named constants with the same values. The first batch still goes through its own branch, because the adapter does not exist yet and is created there. A failed load still selects the error page only when there is no adapter, so a failed reload after deleting everything leaves the empty page in place.

Two things outside these lines need a look. refreshComplete will now also run after a reload the user did not start by pulling; it is probably harmless, but should be checked. Also, deleteSelected works on whatever is selected when the success arrives, so changing the selection while a request is under way can still make the rows on screen differ from what was sent. Blocking input until the answer needs a reliable failure signal from the presenter, and I will not guess one. The fragments that open this screen do so through start with a context, which does not need to change.

A test should pin down that tapping delete with "41,57,63" selected does not call deleteMessages until the dialog is confirmed, and then calls it once with that same string. It should check that back in delete mode keeps the activity alive with the title 消息中心, and that back outside it finishes. For the list, it should delete every row, expect one loadMessages(true), then deliver rows and expect the content state with a visible menu, and deliver an empty refresh and expect the empty state with the menu gone.

@@ -3,12 +3,16 @@
  * one Adapter, and the adapter's callback sends selection counts and permission taps back here.
  * The first non-empty batch creates the adapter, and later batches replace or extend its list
  * depending on the refresh flag. Delete mode, entered from the title-bar menu, shows check boxes,
- * the select-all bar and a mask, turns off pull-to-refresh, and sends the comma-joined selected
- * ids to the presenter. A row button starts QQ login, and its result comes back through
- * onActivityResult.
+ * the select-all bar and a mask, turns off pull-to-refresh, and counts the selected rows in the
+ * title. The comma-joined selected ids go to the presenter once the user has confirmed the
+ * deletion; the cancel view and the system back key leave the mode. When a deletion removes every
+ * loaded row, the first batch is requested again. After each later batch and each deletion the
+ * menu and the empty page are matched to the rows. A row button starts QQ login, and its result
+ * comes back through onActivityResult.
  */
 package com.qualefen.robotkidmobile.feature.mine.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class MessagesActivity extends BaseActivity implements MessageContract.View {
+
+    // States understood by RobotRecyclerView.setViewState.
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
 
     @BindView(R.id.recycler_view)
     RobotRecyclerView mRecyclerView;
@@ -54,6 +63,16 @@
     private Adapter adapter;
 
     /**
+     * True from entering delete mode until it is cancelled or no rows are left.
+     */
+    private boolean deleteMode;
+
+    /**
+     * The open delete confirmation, or null.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Receives row events from the adapter; permission taps go to the presenter together with the
      * member uid.
      */
@@ -87,6 +106,7 @@
             }
 
             mDeleteView.setEnabled(selection != 0);
+            updateTitle(selection);
         }
     };
 
@@ -115,17 +135,52 @@
 
     /**
      * Leaving delete mode shows the menu only if rows remain, while entering hides it together
-     * with the back arrow.
+     * with the back arrow. An open confirmation belongs to the old mode and is closed.
      */
     private void setDeleteMode(boolean isDeleteMode) {
+        // Set before the adapter is told, because a selection count reported from inside that call
+        // already updates the title.
+        deleteMode = isDeleteMode;
+        dismissDeleteDialog();
         adapter.setSelectMode(isDeleteMode);
-        getMenuView().setVisibility(!isDeleteMode && adapter.getDataCount() != 0 ?
-                View.VISIBLE : View.GONE);
+        updateMenu();
+        updateTitle(countSelected());
         getBackView().setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
-        getTitleView().setText(isDeleteMode ? "删除消息" : "消息中心");
         mRecyclerView.setPullToRefreshEnabled(!isDeleteMode);
         mDeleteLayout.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         mMaskView.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The menu only enters delete mode, so it needs rows and is hidden while the mode is on.
+     */
+    private void updateMenu() {
+        getMenuView().setVisibility(!deleteMode && adapter.getDataCount() != 0 ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Outside delete mode the selection is ignored and the normal screen title is shown.
+     */
+    private void updateTitle(int selection) {
+        if (!deleteMode) {
+            getTitleView().setText(getScreenTitle());
+        } else if (selection == 0) {
+            getTitleView().setText("删除消息");
+        } else {
+            getTitleView().setText("已选择" + selection + "条");
+        }
+    }
+
+    private int countSelected() {
+        return countIds(adapter.getLoadMorePosition());
+    }
+
+    /**
+     * Counts the entries of a comma-joined id list; an empty list has none.
+     */
+    private int countIds(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
     }
 
     @Override
@@ -184,14 +239,35 @@
 
     private void onDeleteClick(View v) {
 
-        // An empty join means no row is selected, so a toast appears instead of a request; the
-        // delete action is reported in both cases.
-        if (!TextUtils.isEmpty(adapter.getLoadMorePosition())) {
-            presenter.deleteMessages(adapter.getLoadMorePosition());
+        // An empty join means no row is selected, so a toast appears instead of the confirmation;
+        // the tap is reported in both cases, whatever the user answers.
+        String ids = adapter.getLoadMorePosition();
+        if (!TextUtils.isEmpty(ids)) {
+            confirmDelete(ids);
         } else {
             ToastUtil.showToast("请选择要删除的消息");
         }
         ReportHelper.reportAction(getPageName(), "delete");
+    }
+
+    /**
+     * Asks before deleting. The ids that were counted for the question are the ones sent.
+     */
+    private void confirmDelete(String ids) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + countIds(ids) + "条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteMessages(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void onMenuClick(View v) {
@@ -211,6 +287,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in delete mode, so the system key only leaves the mode there.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -243,20 +336,38 @@
             // An empty first batch leaves adapter null, so the next batch also goes through this
             // branch.
             if (messages.isEmpty()) {
-                // State 2 is the same state set when a deletion empties the list.
-                mRecyclerView.setViewState(2);
+                mRecyclerView.setViewState(VIEW_STATE_EMPTY);
             } else {
                 getMenuView().setVisibility(View.VISIBLE);
-                mRecyclerView.setViewState(0);
+                mRecyclerView.setViewState(VIEW_STATE_CONTENT);
                 adapter = new Adapter(messages, adapterCallback);
                 mRecyclerView.setAdapter(adapter);
             }
         } else if (isRefresh) {
             mRecyclerView.refreshComplete();
+            // The question was about rows that are being replaced.
+            dismissDeleteDialog();
             adapter.replaceMessages(messages);
+            syncWithRows();
         } else {
             mRecyclerView.finishLoadMore();
             adapter.appendMessages(messages);
+            syncWithRows();
+        }
+    }
+
+    /**
+     * Matches the page, the menu and the title to the rows the adapter holds now. Delete mode ends
+     * when there is nothing left to select.
+     */
+    private void syncWithRows() {
+        boolean hasRows = adapter.getDataCount() != 0;
+        mRecyclerView.setViewState(hasRows ? VIEW_STATE_CONTENT : VIEW_STATE_EMPTY);
+        if (deleteMode && !hasRows) {
+            setDeleteMode(false);
+        } else {
+            updateMenu();
+            updateTitle(countSelected());
         }
     }
 
@@ -265,7 +376,7 @@
         // Once rows are on screen, a failed load leaves them showing and does not change the view
         // state.
         if (adapter == null) {
-            mRecyclerView.setViewState(1);
+            mRecyclerView.setViewState(VIEW_STATE_ERROR);
         }
     }
 
@@ -291,11 +402,11 @@
     public void onDeleteSuccess() {
         ToastUtil.showToast("删除成功");
         adapter.deleteSelected();
-        // When the last row is gone, the view switches to state 2 and delete mode ends, which also
-        // keeps the menu hidden.
+        syncWithRows();
+        // Only loaded rows can be selected, so more messages may remain when the last row is gone.
+        // The empty page stays up until showMessages brings rows.
         if (adapter.getDataCount() == 0) {
-            mRecyclerView.setViewState(2);
-            setDeleteMode(false);
+            presenter.loadMessages(true);
         }
     }
 
